A presence record carries five group addresses, each paired with a datapoint type. It offers no way to ask which datapoint type belongs to a given address, or which of its addresses are state addresses and which are control addresses. Code that routes an incoming telegram or subscribes to state updates has to compare against every field by hand, and it can easily forget that illuminance has no control side or that an address may be unset. The record should answer these questions itself, and an unset address should never match.

Today the record is a plain value holder. It has twenty-two public final fields, a constructor that rejects null for every reference except the five group addresses, and equals, hashCode and toString, which walk the fields in order. The only accessor beyond the public fields is getDeviceId. The pairing between an address and its datapoint type exists only through field order and naming. A field comment states it outright: each address is immediately followed by the datapoint type that goes with it. No code makes use of that pairing.

This matters as soon as a telegram comes in. The caller holds a group address and needs the datapoint type to decode the payload. With the present class it has to test enableStateGroupAddress, brightnessDependencyStateGroupAddress, illuminanceStateGroupAddress and the two control addresses one by one, and each test has to handle null. The same work comes back when the caller needs the set of addresses to listen on, or wants to know whether an address accepts writes. This knowledge belongs to the record, because the record is what defines which fields form pairs and which side each pair has.

I want three lookups and two listings. datapointTypeFor(String) returns the paired datapoint type, or null when nothing matches. isStateGroupAddress and isControlGroupAddress give yes or no answers. getStateGroupAddresses and getControlGroupAddresses return the set addresses of each side. All five are read-only methods on the existing fields. The constructor, the field set, equals, hashCode and toString all stay as they are. The insert adapter and the loader keep using the constructor and fields exactly as before.

One alternative is a single map from address to datapoint type, built in the constructor. That adds a field, and the header comment warns that every field must be kept in step across equals, hashCode and toString. A cached map would either have to be left out of those three, which creates a quiet exception to that rule, or be put into them, which changes the hash and the printed form that callers may depend on. Another option is an enum for the five slots, but that is a new type serving one small class. Direct comparisons against the fields keep the class self-contained, and with five slots the cost is trivial.

The order of the checks in datapointTypeFor matters whenever two slots share an address. In KNX setups the same group address is sometimes used for both writing and reporting a value. For an incoming telegram the state side is the one that describes what arrives. So I check the three state addresses first, then the two control addresses, and I document that order on the method. If the enable state and the brightness dependency state somehow share an address, the enable slot wins because it comes first in field order. That is the same order the rest of the class already uses.

I need to decide what "unset" means. The constructor lets all five addresses be null, and hashCode treats them as nullable. The stored record is probably filled from a database column, and such a column may hold an empty string rather than null for an address that was never configured. If the lookups matched empty strings, a caller passing "" would get a datapoint type back for a slot that is really unconfigured. So a small private helper isSet treats both null and empty as unset. Every lookup returns null or false at once for an unset query. Because the query is known to be non-empty, the comparison can be written as query.equals(stored), which is already safe when stored is null. I do not trim or normalise addresses. Two addresses that differ in spelling are treated as different, and that matches how equals compares them today through Intrinsics.areEqual.

The illuminance pair needs care. It has only a state side, so isControlGroupAddress never looks at illuminanceStateGroupAddress, and getControlGroupAddresses has room for two entries only. I am extending the field comment on the illuminance address to say that it is never reported as a control address. That way anyone reading the field sees the consequence next to it.

The listings skip unset addresses and keep field order: enable first, then brightness dependency, then illuminance for the state side. They also skip duplicates, so a subscriber does not register the same address twice when two slots share it. Each list is wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to think they can change the record. This needs imports for ArrayList, Collections and List from java.util. The file has none yet, so I add them as a separate group after the existing imports.

Here is a worked example. Take enableControlGroupAddress "1/0/1", enableStateGroupAddress "1/0/2", both brightness dependency addresses null, and illuminanceStateGroupAddress "1/0/5". Today a caller holding "1/0/5" finds the datapoint type only by comparing against each field itself. With the new methods, datapointTypeFor("1/0/5") returns illuminanceStateDatapointType. isStateGroupAddress("1/0/5") is true and isControlGroupAddress("1/0/5") is false. getStateGroupAddresses gives ["1/0/2", "1/0/5"] and getControlGroupAddresses gives ["1/0/1"]. datapointTypeFor("1/0/9") returns null.

A second example shows the precedence. Suppose enableControlGroupAddress and enableStateGroupAddress are both "2/1/0". datapointTypeFor("2/1/0") returns enableStateDatapointType, not enableControlDatapointType. Both isStateGroupAddress and isControlGroupAddress return true, and "2/1/0" appears once in each listing. If instead the brightness dependency control address were stored as "", then isControlGroupAddress("") is false and the empty value does not appear in getControlGroupAddresses.

Nothing about the present behaviour changes. The hashCode of a record with five null addresses still takes the same path. toString still prints null for a missing address. equals still compares the same twenty-two fields. The new methods read fields only and throw nothing, because the datapoint types they return are guaranteed non-null by the constructor checks and the query is guarded before any call on it. The header comment gains a sentence about the lookups and how they treat unset addresses. The comment on address fields gains a note that empty counts as unset for the lookups. No existing statement becomes false.

I place the lookups right after getDeviceId, with the other accessor. The listings and the two private helpers go after toString, at the end of the class. This keeps the value-object methods, equals, hashCode and toString, together in the middle, as they are now.

A test should fix several things. It should check the state-before-control precedence for a shared address. It should check that null and empty queries return null or false. It should check that an empty stored address never matches. It should check that illuminance is never reported as a control address. It should check that the listings keep field order, drop duplicates and unset values, and reject modification. A further check that equals and hashCode of two equal records are unaffected would confirm that nothing in the value contract has moved.

The result is that the pairing the field comment describes becomes something callers can query. The rules for precedence and for unset addresses are decided once, inside the record, instead of in every caller.

@@ -5,6 +5,8 @@
  * constructor rejects null for every reference argument except the five addresses, which are the
  * only values hashCode guards. equals, hashCode and toString each walk the fields in declaration
  * order, so a new field must be added to all three at the same position to keep them consistent.
+ * Lookups resolve a group address to the datapoint type paired with it and list the set state and
+ * control addresses; null and empty addresses count as unset there.
  */
 package knx.model;
 
@@ -13,6 +15,10 @@
 import hashing.HashCombiner;
 import numbers.HashMath;
 import support.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KnxPresence {
     /**
@@ -36,7 +42,7 @@
     public final boolean isReversed;
     /**
      * Addresses are the nullable fields; each is immediately followed by the datapoint type that
-     * goes with it.
+     * goes with it. For the address lookups an empty address counts as unset, like null.
      */
     public final String enableControlGroupAddress;
     public final KnxDatapointType enableControlDatapointType;
@@ -47,7 +53,8 @@
     public final String brightnessDependencyStateGroupAddress;
     public final KnxDatapointType brightnessDependencyStateDatapointType;
     /**
-     * The illuminance pair has only a state side, with no matching control address.
+     * The illuminance pair has only a state side, with no matching control address, so it is never
+     * reported as a control address by the lookups.
      */
     public final String illuminanceStateGroupAddress;
     /**
@@ -107,6 +114,51 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the datapoint type paired with the given group address, or null when no set address
+     * of this presence matches. State addresses are checked before control addresses, so an address
+     * shared by both sides resolves to the state datapoint type, which is what an incoming telegram
+     * on that address carries.
+     */
+    public final KnxDatapointType datapointTypeFor(String groupAddress) {
+        if (!isSet(groupAddress)) {
+            return null;
+        }
+        if (matches(this.enableStateGroupAddress, groupAddress)) {
+            return this.enableStateDatapointType;
+        }
+        if (matches(this.brightnessDependencyStateGroupAddress, groupAddress)) {
+            return this.brightnessDependencyStateDatapointType;
+        }
+        if (matches(this.illuminanceStateGroupAddress, groupAddress)) {
+            return this.illuminanceStateDatapointType;
+        }
+        if (matches(this.enableControlGroupAddress, groupAddress)) {
+            return this.enableControlDatapointType;
+        }
+        if (matches(this.brightnessDependencyControlGroupAddress, groupAddress)) {
+            return this.brightnessDependencyControlDatapointType;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given address is one of the three state addresses of this presence.
+     */
+    public final boolean isStateGroupAddress(String groupAddress) {
+        return isSet(groupAddress) && (matches(this.enableStateGroupAddress, groupAddress)
+                || matches(this.brightnessDependencyStateGroupAddress, groupAddress)
+                || matches(this.illuminanceStateGroupAddress, groupAddress));
+    }
+
+    /**
+     * True when the given address is one of the two control addresses; illuminance has none.
+     */
+    public final boolean isControlGroupAddress(String groupAddress) {
+        return isSet(groupAddress) && (matches(this.enableControlGroupAddress, groupAddress)
+                || matches(this.brightnessDependencyControlGroupAddress, groupAddress));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal by identity, without looking at any field.
@@ -171,4 +223,42 @@
                 .append(", brightnessDependencyStateDatapointType=").append(this.brightnessDependencyStateDatapointType).append(", illuminanceStateGroupAddress=")
                 .append(this.illuminanceStateGroupAddress).append(", illuminanceStateDatapointType="), this.illuminanceStateDatapointType, ")");
     }
+
+    /**
+     * Returns the set state addresses in field order: enable, brightness dependency, illuminance.
+     * Unset and repeated addresses are skipped; the list cannot be modified.
+     */
+    public final List<String> getStateGroupAddresses() {
+        List<String> addresses = new ArrayList<>(3);
+        addIfSet(addresses, this.enableStateGroupAddress);
+        addIfSet(addresses, this.brightnessDependencyStateGroupAddress);
+        addIfSet(addresses, this.illuminanceStateGroupAddress);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the set control addresses in field order: enable, brightness dependency. Unset and
+     * repeated addresses are skipped; the list cannot be modified.
+     */
+    public final List<String> getControlGroupAddresses() {
+        List<String> addresses = new ArrayList<>(2);
+        addIfSet(addresses, this.enableControlGroupAddress);
+        addIfSet(addresses, this.brightnessDependencyControlGroupAddress);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static boolean isSet(String groupAddress) {
+        return groupAddress != null && !groupAddress.isEmpty();
+    }
+
+    // The query is already known to be set, so equals on it is safe against a null stored address.
+    private static boolean matches(String stored, String query) {
+        return query.equals(stored);
+    }
+
+    private static void addIfSet(List<String> addresses, String groupAddress) {
+        if (isSet(groupAddress) && !addresses.contains(groupAddress)) {
+            addresses.add(groupAddress);
+        }
+    }
 }
